When a background load of progress reports fails while a list is already on screen, the error toast shows the exception's raw message. Many exceptions carry no message, so the user sees an empty or meaningless toast and cannot tell that something went wrong. The toast should always carry readable text, and a connection failure without its own message should say that there is no network connection.

In `onError`, when data has already been loaded and no swipe refresh is running, the fragment treats the error as a finished load so the current list stays visible. For every token other than the plain load token built with both flags false, it then shows `ex.getMessage()` in a long toast. That call returns null for any exception built without a message, which covers many I/O and runtime failures. A toast with null text shows up as an empty bubble, so the user sees a popup that says nothing. The message may also be blank, or it may sit only on a wrapped cause further down the chain.

I want one small static helper next to `onError` that picks the toast text from the context and the exception. It walks the cause chain and returns the first localized message that is not blank. If there is none and the exception is an `IOException`, or is null, it falls back to the `ErrorNoNetworkConnection` string that the fragment already uses in `showConnectionError`. In every other case it returns the exception's simple class name, so the toast is never empty. I use the context given to the `tryInvoke` lambda rather than `getString`, because that lambda already runs only when a context exists. Calling `getString` on a detached fragment would throw.

I am not sending these errors through the reused `_noNetworkConnection` toast. That toast is tied to the not-yet-loaded case in `loadAdditionalData`, and the existing `Toast.makeText` call here should keep its behaviour. I am also not touching the token check or the `hasAlreadyLoaded` branch. Which errors are suppressed and which fall through to `super.onError` stays exactly as it is. Only the text of the toast changes, and only when the current text would be missing. For that reason the existing comment on that branch needs to say the toast shows the best available message. Two imports are needed, `android.content.Context` and `java.io.IOException`.

One edge case is a cause chain that loops back on itself. The loop is therefore capped at ten levels, and it stops early when `getCause` returns null. Localized messages are preferred, so subclasses that override `getLocalizedMessage` keep their translation. A test should check four cases: an exception with a message keeps that exact text, an exception without a message whose cause has one shows the cause's text, a message-less `IOException` gives the no-network string, and a message-less `IllegalStateException` gives "IllegalStateException".

Take `new java.net.SocketTimeoutException()` with no message arriving for a reload token. Today the toast gets null and shows nothing readable. After the change it shows the `ErrorNoNetworkConnection` text. For `new Exception("Server unavailable")` both versions show "Server unavailable". For a plain `new RuntimeException()` the old toast is empty and the new one reads "RuntimeException".

@@ -9,6 +9,7 @@
  */
 package ch.root.perigonmobile.care.progressreport;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 import ch.root.perigonmobile.widget.OnItemListener;
 import ch.root.perigonmobile.widget.fragment.ListFragment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -292,9 +294,9 @@
             onLoaded(token);
 
             // Errors for the load token built with both flags false are not shown; errors for any
-            // other token show their message as a toast.
+            // other token show the best available message as a toast.
             if (StringT.compare(token, ProgressReportData.createLoadToken(getCustomerId(), false, false), true) != 0) {
-                ObjectUtils.tryInvoke(getContext(), context -> Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show());
+                ObjectUtils.tryInvoke(getContext(), context -> Toast.makeText(context, getErrorMessage(context, ex), Toast.LENGTH_LONG).show());
             }
 
             return;
@@ -302,6 +304,29 @@
 
         // Before the first load, or during a swipe refresh, the base fragment shows the error.
         super.onError(ex, token);
+    }
+
+    /**
+     * Finds a text for an error toast: the first non-empty message of the exception or one of its
+     * causes, the no-network text for connection errors without a message, and otherwise the
+     * exception type, so the toast is never empty.
+     */
+    private static String getErrorMessage(Context context, Exception ex) {
+        Throwable current = ex;
+        // The depth limit stops the search on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        if (ex == null || ex instanceof IOException) {
+            return context.getString(R.string.ErrorNoNetworkConnection);
+        }
+
+        return ex.getClass().getSimpleName();
     }
 
     @Override
